When the home banner request fails, the home screen also loses the live broadcast entry, even if that entry has already loaded. The live entry should still appear on its own in that case, so a banner outage doesn't hide a running broadcast. If neither is available, the screen should stay as it is.

The chain in loadHomeLive joins two requests, the live info first and the "INDEX" banners second. Only the first is guarded: a failed live request becomes an empty stream and the banners still load. A failed banner request ends the chain in onError, whose body is empty, so whatever was collected in infoBeans by then is thrown away. The protection works in one direction only.

The obvious mirror would be the same onErrorResumeNext on the banner request. I don't want that, because the chain would then finish normally even when both requests fail, and the completion path would probably hand the view an empty list. Keeping the failure in onError lets me tell the cases apart: show infoBeans if it holds something, otherwise leave the view alone as today.

There is a trap in the threading. With plain observeOn, an error may overtake items still queued for the main thread. If the main thread is busy and the banner request fails quickly, onError could run before the live entry has been delivered, and the list would look empty. Passing true for delayError makes the queued live entry arrive first. Normal completion keeps its order either way.

Take a live entry with id 7 and a banner request that times out. Today the view receives nothing; afterwards it receives showBannerList("INDEX", ...) with that single entry. If the live request fails too, infoBeans is empty and there is still no call. One cost is that a failed reload probably replaces banners from an earlier load with the lone live entry, which I accept because the live entry is the time-sensitive part. Tests should pin down live success with banner failure, both failing, and a banner error raised while the live item is still waiting on the main scheduler. The comment above the chain also has to describe the new outcome.

@@ -135,13 +135,15 @@
         // concat subscribes to the banner request only after the live request finishes, so the
         // live entry is handled first. onErrorResumeNext turns a failed live request into an empty
         // stream so the banners still load. The banner request has no such guard, so an error
-        // there ends the chain in onError, not onComplete.
+        // there ends the chain in onError, which shows the live entry alone if there is one.
+        // delayError is true so that this error cannot overtake a live entry still queued for
+        // the main thread.
         Observable.concat(
                 Network.getObservableApi().getHomeLive().onErrorResumeNext(e -> Observable.empty()),
                 Network.getObservableApi().getBannerList("INDEX")
         )
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new Observer<BaseModel<?>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -175,7 +177,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The banners failed, but a live entry that arrived before them is still worth
+                // showing. With nothing collected the view is not called and keeps what it has.
+                if (!infoBeans.isEmpty()) {
+                    view.showBannerList("INDEX", infoBeans);
+                }
             }
 
             @Override
